Exporting a detected volume does work it does not need. Its geometry goes through a CRS transformation even when it is already stored in the requested CRS, and every request for the model definition builds an identical one again. The detector does both for each result it adds to a project, so large runs pay for them every time.

Geometry already in the requested CRS should be used as it is, and one model definition should serve all volume objects. Callers must accept getting the same definition back on each request. Objects that need a transformation, and all existing calls, must behave as today.

The expensive step in getSpatialInformationObject is the geometry. It calls area.transformCRS(crs, CRS) unconditionally, and the comment above that call says the conversion happens on every call. Nothing compares the stored crs with the requested one, so an object already in the target system takes the same route as one that is not. The cost of a transformation normally grows with the number of vertices, and detected areas can have detailed outlines, so this is the first thing to avoid.

The second repeated cost is getModelDefinition. It is static, takes no arguments and starts by constructing a fresh AttributeSetDefinition with the default id and the name "Attributes". No instance state can enter it, so each call yields a definition with the same content. I know that the detector's addResultsToProjectDataSet handles a single VolumeObject, and that it asks for the definition, sets the id and then requests the information object. Both costs therefore recur per result, not per run.

For the geometry I want a plain test on the names: if the requested CRS equals the stored one, return the stored area, otherwise transform exactly as now. Take an object stored with "EPSG:25832" and requested in "EPSG:25832". Today that calls transformCRS("EPSG:25832", "EPSG:25832") and wraps whatever comes back. With the test in place, the stored SpatialArea goes straight into SpatialInformationObject.create and no transformation runs. If the same object is requested in "EPSG:4326", the strings differ and the call is transformCRS("EPSG:25832", "EPSG:4326"), with the same arguments as today.

I keep the comparison exact. Two different spellings can denote the same system, and a looser match would catch more cases, but it would mean interpreting CRS names in a class that only carries them. Guessing wrong there would put a geometry in the wrong place without any error. With an exact match, a differently spelled name only loses the shortcut and is transformed as it is now. Remembering the last transformed geometry per object is another option, but the detector requests each result once per add, so such a memory would probably never be hit and would only hold extra geometry alive.

The shortcut must not change what happens with missing values. The constructor parameters area and crs are plain references, so I cannot rule out null. If area is null, the present line throws a NullPointerException at the transformCRS call, and a bare equality test would instead pass null on to SpatialInformationObject.create. So the shortcut applies only when both the area and the requested CRS are present. A null area still fails at the same call, and a null requested CRS, even with a null stored one, still reaches the transformation, which deals with it as it does today.

Two consequences of the shortcut are worth stating. The information object now refers to the same SpatialArea as the VolumeObject, where the transformation may have returned a separate one. Spatial objects in this library are probably treated as immutable values, but that should be checked before merging. Also, if both names are the same invalid string, the transformation no longer gets a chance to reject it. The stored geometry is then passed on under a name that was already wrong at construction. I accept that, since the object is being asked for exactly what it holds. Making area and crs final fits here, because the decision relies on the two staying together as the constructor set them.

For the definition I keep one instance in a static field and create it on the first request. The construction code stays as it is and moves behind a private method, so the content of the definition does not change. An eager static initializer would be shorter, but it would run library code as soon as the class is initialized, and any failure would surface as an initialization error, not as the exception callers get today. Creating it on demand keeps the timing of the first build, and a failed build leaves the field empty, so the next request tries again.

Being static, the field can be reached from several threads, so the accessor becomes synchronized. An uncontended lock around a null check should cost little next to building the definitions. The signature otherwise stays the same, and the detector's call compiles unchanged. What a caller can notice is identity: two requests now return the same object. Someone who altered the returned definition would affect later users, so the Javadoc has to say that it is shared and must not be modified. Whether anything in the project setup alters it still has to be checked, though probably it only reads it.

What I do not share is the attribute data. The Object[] with volumeCut and volumeFill belongs to one object, and the AttributeSet made from it may keep a reference to the array. Building it per call is cheap, and holding on to it would bring a risk of aliasing for almost no gain. The id is likewise read at the time of the call, so a setID before the request still decides which identifier the information object gets.

A test in the same package should pin down the geometry rule with an area that counts its transformCRS calls, if the type can be stubbed: zero calls for equal names and one call with the stored and requested names in that order when they differ. A null area should still end in a NullPointerException even when the names match. For the definition, two requests should return the same instance, and two volume objects with different volumes exported against it should each keep their own values and ids.

@@ -17,17 +17,23 @@
    /** Identifier of the object. */
    private int objectId;
 
-   /** Geometry of the object. */
-   private SpatialArea area;
+   /** Geometry of the object. Handed out as it is when it already lies in the requested CRS. */
+   private final SpatialArea area;
 
-   /** The CRS used in the geometry. */
-   private String crs;
+   /** The CRS used in the geometry. It decides whether the geometry has to be transformed. */
+   private final String crs;
 
    /** The volume of cut. */
    private double volumeCut;
 
    /** The volume of fill. */
    private double volumeFill;
+
+   /**
+    * The model definition shared by all volume objects. It holds no data of a single object,
+    * so one instance serves every export. Created on the first call of getModelDefinition.
+    */
+   private static ModelDefinition sharedModelDefinition;
 
  /**
    * Initializes this object.
@@ -57,8 +63,27 @@
   }
 
   /**
+   * Get the geometry of the object in the given CRS. The transformation is
+   * skipped if the geometry is already stored in that CRS.
+   *
+   * @param targetCRS The target CRS
+   *
+   * @return The stored geometry or a transformed one.
+   */
+  private SpatialArea getAreaInCRS(String targetCRS) {
+    // Only an exact match of the names counts. A missing geometry or CRS takes the regular
+    // path below, so that it is treated like in any other transformation.
+    if (area != null && targetCRS != null && targetCRS.equals(crs)) {
+      return area;
+    }
+    return (SpatialArea) area.transformCRS(crs, targetCRS);
+  }
+
+  /**
    * Get the spatial information object represented by the model object,
-   * with its geometry transformed into the given CRS.
+   * with its geometry in the given CRS. The geometry is transformed only if
+   * it is stored in another CRS; otherwise the returned object refers to the
+   * stored geometry itself.
    *
    * @param def The model definition
    * @param CRS The target CRS
@@ -70,17 +95,30 @@
     Object[] Attributes = {volumeCut, volumeFill};
     // The values are bound to attribute set 0 of the given model definition.
     AttributeSet attributeSet = AttributeSet.create(def.getAttributeSet(0), 0L, Attributes, true);
-    // The geometry is converted from the stored CRS to the requested one on every call.
-    SpatialArea sa = (SpatialArea) area.transformCRS(crs, CRS);
+    SpatialArea sa = getAreaInCRS(CRS);
     return SpatialInformationObject.create(objectId,  sa, attributeSet);
   }
 
   /**
-   * Get the model definition of the object.
+   * Get the model definition of the volume objects. It is the same for all
+   * of them, so every call returns the same instance.
    *
-   * @return A model definition.
+   * @return The shared model definition, which must not be modified.
    */
-  protected static ModelDefinition getModelDefinition() {
+  protected static synchronized ModelDefinition getModelDefinition() {
+    // Requested for every exported object, but built only once.
+    if (sharedModelDefinition == null) {
+      sharedModelDefinition = createModelDefinition();
+    }
+    return sharedModelDefinition;
+  }
+
+  /**
+   * Create the model definition of the volume objects.
+   *
+   * @return A new model definition.
+   */
+  private static ModelDefinition createModelDefinition() {
     // Create attribute set definition
     AttributeSetDefinition set = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
 
